The forced alert that push messages open can only end when the user taps one of its buttons, because the back key is disabled. A message that is meant to force a relaunch or an exit can therefore sit on screen indefinitely if nobody reacts. The sender should be able to give an optional timeout in seconds, plus the action to take when it expires. The dialog should show the seconds that remain and then act on its own. Alerts sent without a timeout must behave exactly as they do today.

Today the activity reads its message, two optional button labels, an action code per button and a URL from the intent extras, then calls doAlert. The dialog it builds has setCancelable(false), so back does nothing, and each button's listener dismisses the dialog and passes mAct1 or mAct2 to launchUserMessageResponse. That method closes the activity for code 0, opens mActionURL and closes for code 1, and relaunches for code 2. Nothing in this flow moves forward unless a button is tapped. A push that must force a relaunch can stay on top of an unattended device indefinitely, and the forced step never happens.

I want two new optional extras: a timeout in seconds under "TIMEOUT" and the action code to run when it expires under "TIMEOUT_ACT". These sit next to the existing "ACT1", "ACT2" and "URL" keys, and the sender passes them the same way. The timeout action goes through launchUserMessageResponse, so it supports exactly the codes the buttons do. I add no new action logic.

For defaults, "TIMEOUT" defaults to 0, and any value of 0 or less means no timer. An alert sent with none of the new extras then builds the same dialog with the same message and buttons as now. "TIMEOUT_ACT" defaults to 0, which is close, not the -1 used for the buttons. A button whose code is -1 still leaves the user a live activity, and they can react to what they see. A timer that fires with -1 would just dismiss the dialog and leave an empty, frozen activity with nothing to tap. Closing is the sensible fallback for a sender who sets a timeout but no action.

Users should know the dialog will act by itself, so the message shows the seconds that remain. I keep the suffix language-neutral: the message, a blank line, and the number in parentheses. Every other text in this activity comes from the sender, from the app name resource, or from a fixed fallback. Adding an English sentence here would clash with localised button labels the sender may supply. The count goes through a small countdownMessage helper, so the builder and the tick use the same format.

AlertDialog only updates its message after show() if a message view exists. The builder therefore sets the countdown text from the start whenever mTimeoutSecs is above zero, and plain inMessage otherwise. Because inMessage is never null (it falls back to "There was a problem."), the view is always present and setMessage on the shown dialog works.

For the timer itself I use an android.os.Handler with a Runnable that re-posts itself every 1000 ms. The alternative is a CountDownTimer or a single postDelayed for the full span. A single delayed post cannot update the visible count. A Handler is the more plain choice and easy to cancel with removeCallbacks. The handler is created as a field, which happens on the main thread when the activity is constructed, so the callbacks run on the UI thread where touching the dialog is safe. This needs an import of android.os.Handler.

doAlert now keeps the created dialog in mAlertDialog instead of a local, because the runnable has to update and dismiss it. The countdown starts only after show() returns and only if mTimeoutSecs > 0. If building or showing the dialog throws, the existing empty catch swallows it as before and no timer is left running. doAlert returns early when both labels are null or there is no subscriber, and in that case no timer is started either. In the first case no dialog exists to act on. In the second the process is killed anyway.

The runnable decrements mSecsLeft. While it is still above zero, it rewrites the message and posts itself again. At zero it clears mCountdown, dismisses the dialog and calls launchUserMessageResponse(mTimeoutAct), the same sequence a button tap performs. Code 2 while MainActivityGroup.mInForeground is true still returns without finishing, as it does for buttons, because that path is unchanged.

Both button listeners call stopCountdown before dismissing. Without that, a user could tap "close", and a second later the timer could still fire its own action on a finished activity. That could even open the browser after the user chose to dismiss. stopCountdown removes the pending callback and nulls mCountdown. It is safe to call when no timer was ever started.

onDestroy also calls stopCountdown. Otherwise a pending tick would keep the activity alive through the handler and later call setMessage and dismiss on a dialog whose window is gone. This matters when the activity is destroyed for reasons other than the timer or a button, such as a rotation or the system finishing it.

Rotation needs thought, because Android recreates the activity and onCreate runs doAlert again with the same extras. Without extra care, the countdown would restart from the full timeout on every rotation. A user could keep it from ever expiring just by turning the device. I add onSaveInstanceState, which stores the remaining seconds under a private "secs_left" key, or 0 if no countdown is running at that moment. In onCreate, when inBundle is non-null, that value replaces mTimeoutSecs before doAlert runs. The recreated dialog then continues from where the old one stopped. If the user had already tapped a button whose code is -1, the timer was stopped, so 0 is saved and the redisplayed dialog comes back without a timer, matching what the user chose. The key lives only in the saved instance state of this activity, so no server or stored format depends on it.

I also update two comments. The header comment gains a sentence on the optional timeout and its own action code. The comment on setCancelable said the user has to pick one of the buttons, which is no longer the only way out, so it now mentions waiting for the timeout.

Take an intent with BTN1 "Restart", ACT1 2, TIMEOUT 5 and TIMEOUT_ACT 1 with a URL. The present code shows the plain message with one button and waits forever. With the change, the message first ends in "(5)", steps down each second to "(1)", and on the next tick the dialog is dismissed, the URL is opened and the activity finishes. Now take an intent with only BTN1, BTN2, ACT1 and ACT2, as the push receiver sends now. mTimeoutSecs is 0, the builder gets plain inMessage, no runnable is posted, and stopCountdown in the listeners and in onDestroy does nothing. Behaviour is unchanged.

A test in the style of the existing push test should launch the activity with TIMEOUT set and advance the main looper by the timeout. It should check that the dialog is gone and the activity is finishing for TIMEOUT_ACT 0. It should check that a button tap before expiry cancels the pending action, and that an intent without TIMEOUT leaves the dialog showing after the clock advances.

@@ -4,7 +4,8 @@
  * and calls doAlert. doAlert kills the whole process when ApplicationClass.mSubscriber is null and
  * otherwise builds the dialog. Each button dismisses the dialog and passes its action code to
  * launchUserMessageResponse, which closes this activity, opens the URL in a browser, or relaunches
- * the app.
+ * the app. An optional timeout counts down in the message and, when it runs out, dismisses the
+ * dialog and runs its own action code.
  */
 package com.mivanex.funchat.android.utils;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.mivanex.funchat.android.ApplicationClass;
@@ -33,6 +35,10 @@
 	private String 				btn2;
 	private int    				mAct1, mAct2;
 	private String              mActionURL;
+	private int                 mTimeoutSecs, mTimeoutAct, mSecsLeft;
+	private AlertDialog         mAlertDialog;
+	private Handler             mHandler = new Handler();
+	private Runnable            mCountdown;
 	protected ForceExitAlertPopUp mContext;
 	
 	private static final String TAG = "ForceExitAlertPopUp";
@@ -57,6 +63,13 @@
 		           mAct1 = inBasket.getInt("ACT1", -1);
 		           mAct2 = inBasket.getInt("ACT2", -1);
 		           mActionURL = inBasket.getString("URL");
+		           // Optional timeout in seconds; 0 or less means the dialog waits for a button.
+		           // When it runs out the TIMEOUT_ACT code is run, closing the activity if none is given.
+		           mTimeoutSecs = inBasket.getInt("TIMEOUT", 0);
+		           mTimeoutAct = inBasket.getInt("TIMEOUT_ACT", 0);
+		           // After a rotation the countdown continues instead of starting over.
+		           if(inBundle != null)
+		        	   mTimeoutSecs = inBundle.getInt("secs_left", mTimeoutSecs);
 		           doAlert();
  		    	}
 	  }
@@ -77,13 +90,14 @@
        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
        alertDialogBuilder.setIcon(R.drawable.icon);
        alertDialogBuilder.setTitle(mContext.getResources().getString(R.string.app_name));
-       alertDialogBuilder.setMessage(inMessage);
+       alertDialogBuilder.setMessage(mTimeoutSecs > 0 ? countdownMessage(mTimeoutSecs) : inMessage);
 
        if(btn1 != null) {
        alertDialogBuilder.setPositiveButton(btn1,
                       new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
+							 stopCountdown();
 							 dialog.dismiss();
 							 launchUserMessageResponse(mAct1);
 						}});
@@ -91,15 +105,20 @@
        if(btn2 != null) {
        alertDialogBuilder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
       	public void onClick(DialogInterface dialog,int which) {
+			 stopCountdown();
 			 dialog.dismiss();
 			 launchUserMessageResponse(mAct2);
 			}});
        }
-       // Back cannot dismiss the dialog, so the user has to pick one of the buttons.
+       // Back cannot dismiss the dialog, so the user has to pick one of the buttons or wait for
+       // the timeout, if one was given.
        alertDialogBuilder.setCancelable(false);
        
-       AlertDialog alertDialog = alertDialogBuilder.create();
-       alertDialog.show();
+       mAlertDialog = alertDialogBuilder.create();
+       mAlertDialog.show();
+       if(mTimeoutSecs > 0) {
+    	   startCountdown();
+       }
    }
 	 catch(Exception ex) {}
   }
@@ -139,7 +158,43 @@
   }
   @Override
   protected void onDestroy() {
+     stopCountdown();
      super.onDestroy();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // 0 when no countdown is running, so a stopped timer is not restarted.
+     outState.putInt("secs_left", mCountdown != null ? mSecsLeft : 0);
+  }
+  
+  private String countdownMessage(int inSecsLeft) {
+	  return inMessage + "\n\n(" + inSecsLeft + ")";
+  }
+  
+  private void startCountdown() {
+	  mSecsLeft = mTimeoutSecs;
+	  mCountdown = new Runnable() {
+		  @Override
+		  public void run() {
+			  mSecsLeft--;
+			  if(mSecsLeft > 0) {
+				  mAlertDialog.setMessage(countdownMessage(mSecsLeft));
+				  mHandler.postDelayed(this, 1000);
+				  return;
+			  }
+			  mCountdown = null;
+			  mAlertDialog.dismiss();
+			  launchUserMessageResponse(mTimeoutAct);
+		  }};
+	  mHandler.postDelayed(mCountdown, 1000);
+  }
+  
+  private void stopCountdown() {
+	  if(mCountdown != null) {
+		  mHandler.removeCallbacks(mCountdown);
+		  mCountdown = null;
+	  }
   }
   
   private void launchWebBrowser(String inUrl, String inMessage) {
